When the loggable post-processor cannot inject a logger, the log rarely says why. A wrong field type is reported by field name only. A `static final` logger field, an opaque proxy, or a proxy whose target cannot be fetched all end up in the same catch-all message that names only the bean. The actual cause is left in a stack trace. A proxy that does not report its target class is skipped with no message at all. Each failure should be reported with the class or field involved and a plain reason, so that a misconfigured @Loggable can be fixed without a debugger. The bean must still be returned unchanged.

The post-processor does its work in `postProcessAfterInitialization`. It resolves the real class and object behind the bean: for a Spring AOP proxy it uses the `Advised` target, otherwise the bean itself. It then reads the `@Loggable` annotations and sets a logger on the chosen field through `ReflectionUtils`. Every exception is logged and swallowed, and the bean is always returned. That policy is right for a helper that should never break context startup. The weak part is what the log tells the person who has to fix the configuration.

Four separate catch blocks, for `IllegalArgumentException`, `IllegalAccessException`, `SecurityException` and plain `Exception`, all emit the same catalogued `ERR_LOGGING_COMP_INJECTING_LOGGER_ATTR` message with only the bean name. Each failure does carry the exception, but nothing in the message itself says which class was being processed or what kind of failure it was. The messages are also indented inconsistently, which suggests they were copied without much thought.

Several realistic misconfigurations only surface through that catch-all.

The first is a logger field declared `static final`, which is the usual way people write an SLF4J logger. `makeAccessible` does not lift the final modifier for a static field, so `Field.set` fails with an access error. Spring's `ReflectionUtils` turns that into an unchecked exception, which lands in the last catch block. The reader gets "could not inject into bean X" and a stack trace, when the real answer is "drop the final modifier".

The second is an opaque proxy. `AopUtils.isJdkDynamicProxy` and `isCglibProxy` only check for a Spring proxy, not for `Advised`. The unconditional `(Advised)bean` cast can therefore throw a `ClassCastException`, which is again reported generically.

The third is `getTargetSource().getTarget()`. It may throw, or it may return null. A null target would only fail later, when `Field.set` is called on a null instance, and that is reported as if the field were the problem.

Finally, when `getTargetClass()` returns null, the bean is returned silently. No message says that its annotations were never read.

The two other error paths, wrong field type and missing field, already have their own catalogued messages. The wrong-type one receives only `loggerField.getName()`, though. With a field simply called `logger`, which is the default name, that does not say which class or which type is at fault.

I considered adding new message keys, but the keys and their texts live outside this class, and the task is confined to it. I therefore keep every catalogued message exactly as it is and append a short detail sentence after it. To keep that uniform, I add a small private helper, `logInjectionError`. It builds the existing `ERR_LOGGING_COMP_INJECTING_LOGGER_ATTR` text for the bean, appends the detail, and logs with the cause when there is one and without it when there is none. Two more static helpers format a field as declaring class plus name, and format a class name while tolerating null, since the class may be unknown when an early failure is reported.

In `injectLogger` I turn the type test around, so the incompatible type is handled first. The `ERR_LOGGING_COMP_LOGGER_ATTR_CLASS` message is kept and now followed by the qualified field, its declared type, the Logger type it cannot hold, and the bean name. Next comes a `static final` check using `Modifier.isStatic` and `Modifier.isFinal` on the field's modifiers. That case is reported through the helper with the advice to remove the final modifier, and no set is attempted. I only reject static final. A non-static final field can still be set reflectively once it is accessible, so rejecting it would break configurations that work today. A static non-final field is also still set as before. The remaining branch, with the debug line and the two `setField` calls, is unchanged. It just moves under a final `else`, and the old trailing `else` disappears. This needs a `java.lang.reflect.Modifier` import.

In `processLoggerAnnotations` the not-found message keeps its catalogued text and gains the class whose hierarchy was searched. `ReflectionUtils.findField` walks superclasses, so the detail says "or its superclasses".

In `postProcessAfterInitialization` I move `targetClass` out of the try block so that the catch blocks can name it; `targetBean` stays inside. In the proxy branch I check `bean instanceof Advised` before casting. An opaque proxy is reported with its runtime class and the bean is returned. The call to `getTarget()` gets its own small try. A failure there is reported as "could not be obtained from its target source" with the cause, and a null target is reported separately. Both return the bean untouched, just as the generic catch did before. The silent null-class branch now also logs a reason before returning. The four outer catches each pass a distinct sentence naming the class: the logger could not be set on the target object, the field could not be accessed, field access was denied by the security manager, or an unexpected failure occurred. I deliberately keep the catch blocks separate instead of merging them, because their distinct reasons are the point of the work. Multi-catch syntax would also assume a language level I have not checked.

Take an example. Suppose bean `orderService` of class `example.OrderService` carries `@Loggable` and declares `private static final Logger logger`. Today the field is found, the type check passes, and `setField` fails. The log shows only the generic injection error for `orderService`, with a wrapped access exception attached. After the change, the same catalogued line is followed by "example.OrderService.logger is static final and cannot be assigned; remove the final modifier so the logger can be injected." There is no stack trace, because this is a configuration mistake, not an unexpected failure.

A second example: the same class declares `private String logger`. Today the log reads the type-mismatch message with just "logger". Afterwards it adds "example.OrderService.logger is declared as java.lang.String, which cannot hold a org.slf4j.Logger (bean 'orderService')."

Some things stay as they are. `postProcessBeforeInitialization` is untouched, the returned object is always the original bean or proxy, and successful injection follows the same path with the same debug message. The `throws IllegalAccessException` on `injectLogger` stays; the outer catch relies on `processLoggerAnnotations` declaring it. The post-processor is constructed through its no-argument constructor in the test context, and that does not change.

Tests should pin down the following. A bean with a static final logger field is returned unchanged, its field is untouched, and no exception escapes. A non-Logger field is left untouched. An opaque proxy and a proxy whose target source yields null are both returned as-is without throwing. Where log capture is available, each of these messages should contain the qualified field or class name. A regular `@Loggable` bean should still receive a working logger, which guards against the reordered branches in `injectLogger`.

@@ -4,6 +4,7 @@
 import com.caltelix.iberia.ra.core.internal.CoreInternalMessages;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +42,18 @@
 	private void injectLogger(Object bean, Class<?> clazz, Field loggerField, boolean i18nFlag, String beanName) throws IllegalAccessException{
 		 
 		// The field type must be able to hold any Logger; any other type is only logged, never set.
-		if (loggerField.getType().isAssignableFrom(Logger.class)){
+		if (!loggerField.getType().isAssignableFrom(Logger.class)){
+			LOG.error(CoreInternalMessages.getMessage(LogConstants.ERR_LOGGING_COMP_LOGGER_ATTR_CLASS, new Object[]{loggerField.getName()})
+					+ " " + describeField(loggerField) + " is declared as " + loggerField.getType().getName()
+					+ ", which cannot hold a " + Logger.class.getName() + " (bean '" + beanName + "').");
+		
+		// A static final field cannot be reassigned through reflection; setting it would only fail
+		// with an access error, so it is reported here with the reason.
+		}else if (Modifier.isStatic(loggerField.getModifiers()) && Modifier.isFinal(loggerField.getModifiers())){
+			logInjectionError(beanName, describeField(loggerField)
+					+ " is static final and cannot be assigned; remove the final modifier so the logger can be injected.", null);
+		
+		}else {
 			
 			LOG.debug(CoreInternalMessages.getMessage(LogConstants.LOG_LOGGING_COMP_INJECTING_LOGGER_ATTR, new Object[]{beanName, i18nFlag}));
 			
@@ -56,8 +68,6 @@
 				// The same Logger instance to add directly all messages
 				ReflectionUtils.setField(loggerField, bean, LoggerFactory.getLogger(clazz));
 			}
-		}else {
-			LOG.error(CoreInternalMessages.getMessage(LogConstants.ERR_LOGGING_COMP_LOGGER_ATTR_CLASS, new Object[]{loggerField.getName()}));
 		}
 	}
 	
@@ -93,7 +103,8 @@
 			
 			// Logger attribute not found
 			if(field == null){
-				LOG.error(CoreInternalMessages.getMessage(LogConstants.ERR_LOGGING_COMP_LOGGER_ATTR_NOT_FOUND, new Object[]{attrName, beanName}));
+				LOG.error(CoreInternalMessages.getMessage(LogConstants.ERR_LOGGING_COMP_LOGGER_ATTR_NOT_FOUND, new Object[]{attrName, beanName})
+						+ " No field named '" + attrName + "' exists in " + targetClass.getName() + " or its superclasses.");
 				
 			}else {
 				injectLogger(targetBean, targetClass, field, classAnnot.i18n(), beanName);
@@ -124,6 +135,33 @@
 	}
 		
 	/**
+	 * Logs a failed injection for a bean: the catalogued message is followed by a detail that
+	 * says what was being processed and why it failed.<br>
+	 * 
+	 * @param beanName	Name of the bean
+	 * @param detail	Explanation of the failure
+	 * @param cause		Exception behind the failure, or null when there is none
+	 */
+	private void logInjectionError(String beanName, String detail, Throwable cause){
+		String message = CoreInternalMessages.getMessage(LogConstants.ERR_LOGGING_COMP_INJECTING_LOGGER_ATTR, new Object[]{beanName}) + " " + detail;
+		if (cause == null){
+			LOG.error(message);
+		}else {
+			LOG.error(message, cause);
+		}
+	}
+
+	/** Qualified name of a field for the error messages, as DeclaringClass.field */
+	private static String describeField(Field field){
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
+	/** Name of a class for the error messages, tolerating an unknown class */
+	private static String className(Class<?> clazz){
+		return (clazz == null) ? "an unknown class" : clazz.getName();
+	}
+
+	/**
 	 * Post process a bean instance after its initialization, injecting the
 	 * loggers into it (or into its target if the bean is an AOP proxy).<br>
 	 * 
@@ -134,17 +172,36 @@
 		
 		LOG.debug(CoreInternalMessages.getMessage(LogConstants.LOG_LOGGING_COMP_INJECTING_LOGGER_BEAN, new Object[]{beanName}));
 		
+		// Declared outside the try so that every error message can name the class being processed
+		Class<?> targetClass = null;
 		try{
 			// The real class may be proxied by Aspects or Interceptors
 			Object targetBean = null;
-			Class<?> targetClass = null;
 
 			// Bean controlled by an Spring AOP dynamic proxy
 			if (AopUtils.isJdkDynamicProxy(bean) || AopUtils.isCglibProxy(bean)){
+				// An opaque proxy is not Advised, so its target cannot be reached
+				if (!(bean instanceof Advised)){
+					logInjectionError(beanName, "The bean is an opaque proxy (" + bean.getClass().getName()
+							+ ") that does not expose its target, so no logger can be injected.", null);
+					return bean;
+				}
+				Advised advised = (Advised)bean;
 				// For a proxy the logger is set on the target object; the proxy itself is returned
 				// unchanged.
-				targetClass = ((Advised)bean).getTargetClass();
-				targetBean = ((Advised)bean).getTargetSource().getTarget();
+				targetClass = advised.getTargetClass();
+				try{
+					targetBean = advised.getTargetSource().getTarget();
+				}catch (Exception e){
+					logInjectionError(beanName, "The target object of the proxy for " + className(targetClass)
+							+ " could not be obtained from its target source.", e);
+					return bean;
+				}
+				if (targetBean == null){
+					logInjectionError(beanName, "The target source of the proxy for " + className(targetClass)
+							+ " returned no target object.", null);
+					return bean;
+				}
 			
 			// Normal 
 			}else {
@@ -154,22 +211,23 @@
 			
 			// Process annotations
 			if (targetClass == null){
-				// An unknown target class leaves the bean as it is.
+				// An unknown target class leaves the bean as it is; the reason is still reported.
+				logInjectionError(beanName, "The proxy does not report its target class, so its logger annotations cannot be read.", null);
 				return bean;	// Cannot process
 			}else {
 				processLoggerAnnotations(targetClass, targetBean, beanName);
 			}
 		}catch (IllegalArgumentException iae){
 			// Every failure is only logged, so a failed injection never stops the bean from being
-			// returned.
-			LOG.error(CoreInternalMessages.getMessage(LogConstants.ERR_LOGGING_COMP_INJECTING_LOGGER_ATTR, new Object[]{beanName}), iae);
+			// returned. Each message names the class and the kind of failure.
+			logInjectionError(beanName, "The logger could not be set on the target object of " + className(targetClass) + ".", iae);
 		}catch (IllegalAccessException iae){
-				LOG.error(CoreInternalMessages.getMessage(LogConstants.ERR_LOGGING_COMP_INJECTING_LOGGER_ATTR, new Object[]{beanName}), iae);
-		 }catch (SecurityException se){
-					LOG.error(CoreInternalMessages.getMessage(LogConstants.ERR_LOGGING_COMP_INJECTING_LOGGER_ATTR, new Object[]{beanName}), se);
-		  }catch (Exception e){
-						LOG.error(CoreInternalMessages.getMessage(LogConstants.ERR_LOGGING_COMP_INJECTING_LOGGER_ATTR, new Object[]{beanName}), e);
-		  }
+			logInjectionError(beanName, "The logger field of " + className(targetClass) + " could not be accessed.", iae);
+		}catch (SecurityException se){
+			logInjectionError(beanName, "Access to the fields of " + className(targetClass) + " was denied by the security manager.", se);
+		}catch (Exception e){
+			logInjectionError(beanName, "Unexpected failure while injecting the logger into " + className(targetClass) + ".", e);
+		}
 		return bean;
 	}
 
